The discover tab picks its map location (live fix, then the saved location, then the default) in four separately written places, and they have drifted apart. When the page opens without a fix and the fix arrives a moment later, only the warning banner goes away. The map keeps showing the old or default area until the user pulls to refresh. A saved location whose coordinates are not numeric crashes the page on open. A live fix is saved only on the first load, not on a pull-to-refresh.

After this work, a late fix should reload the posters around it. A bad saved record should fall back to the default location instead of crashing. A live fix should be saved whenever a request uses it.

Today the page decides where to look in four places. `initView` chooses the first camera position. `initData` sends the first nearby request. The pull-down listener resends it. `onDataChanged` re-adds the location icon after `aMap.clear()`. Each place repeats the same choice: live coordinates when `hasLatAndLng()` holds, then the saved JSON, then `MAP_DEFAULT_LOC` everywhere except `onDataChanged`, which adds no icon for the default. The copies are not identical. That alone is a reason to collapse them before adding behaviour on top.

The most visible gap is in the location receiver. `onResume` asks the location client for a fresh fix when the status is neither 1 nor 0, and it sets `forceUpdateLocNeedBroadcast` so the service reports success. When that broadcast arrives, `GaodeMapLocBroadcastReceiver.onReceive` only hides `mTopLocHint`. The map and its posters stay on whatever `initData` asked for, which was the saved or default location, because there was no fix when the page started. The user sees the banner disappear but still looks at the wrong neighbourhood until they pull to refresh. The receiver is already the point where the page learns that a fix exists, so it should reload the nearby posters.

The second problem is a crash path in `initView`. When there is no live fix, it reads the saved string and checks `has("lat")` and `has("lng")`. It then calls `addRecordLocMarker`, which runs `Double.valueOf` on both strings. Only `JSONException` is caught there. A saved record such as {"lat":"abc","lng":"121.4"} passes the key check, throws `NumberFormatException` from `Double.valueOf("abc")`, and takes the activity down during `initView`. The preference is probably written by other screens too, given its square-map name, so I do not want to assume its values are always well formed. The same record would still be handed to the request as the raw string "abc" in `initData`. The comment in `initView` also admits that a parse error leaves the camera wherever it happens to be.

The third problem is smaller. Only `initData` saves the live coordinates to preferences. A pull-down with a live fix, or a fix that arrives later, never updates the saved record. The next cold start without a fix then falls back to an older place than necessary.

My approach is to put the choice in one place and let every caller use it. I add a method that reads the saved record from preferences. It keeps the record only when both keys exist and both values parse as doubles, and otherwise returns null. Both `JSONException` and `NumberFormatException` are caught there. `initView` stores its result in `recordLocJson`, and only when there is no live fix, as today. Everything downstream can then treat a non-null `recordLocJson` as usable. The field comment changes to say so.

A second new method adds the location icon for whichever source is in use and returns its position. It returns null when the page is on the default location, which has never had an icon. `initView` moves the camera to that position, or to `MAP_DEFAULT_LOC` when it is null. The nearby branch of `onDataChanged` calls the same method after redrawing the poster markers. That replaces the hand-written `addCurLocMarker` / `addRecordLocMarker` choice there. The comment above `aMap.clear()` explains why the icon is re-added, and it stays true.

A third method sends the nearby request. It computes the longitude and latitude strings in the same priority and calls `ac.sendFindNearbyRequest` once, longitude first as now. When the live fix is used, it also saves it through a small helper that is the old save block from `initData`, unchanged: both values stored as strings under "lat" and "lng". `initData` and the pull-down listener both reduce to a call to it. The listener used `NewDiscoverActivity.this` as the callback argument, and the method passes the same activity as `this`, so the request callbacks do not change.

I keep strings rather than converting everything to a `LatLng` and back. The saved branch has always sent the stored strings verbatim. Re-formatting them through `String.valueOf(Double)` could change their text, for example by adding a trailing ".0", and I would rather not alter what the server receives. If reading the saved strings somehow fails, the method keeps the default pair instead of sending nothing. Today a `JSONException` in the pull-down listener sends no request, so `onRefreshComplete` is never reached and the spinner would hang. With the key and number checks done up front this is practically unreachable, but the fallback costs nothing.

For the receiver, the simplest version would call the request method on every broadcast. I would rather not reload when nothing changed. So the request method records the two strings it last sent. The receiver reloads only when `hasLatAndLng()` holds and the live strings differ from that record. Comparing the exact strings produced by `String.valueOf` on the same doubles the request uses makes the test precise: an identical fix never triggers a second round trip.

The receiver is registered in `initTop`, before `initData` runs. A broadcast that somehow lands first would find the recorded strings null and simply send a request, which is harmless. Broadcasts are delivered on the main thread, so there is no race with the fields. A reload during a pull-to-refresh just produces another nearby response. Each response calls `onRefreshComplete` and fetches recommendations again, as the existing comment in `onDataChanged` describes.

Other places need small adjustments. The file header describes where the location comes from, and it should mention that a late fix reloads the map. The `initLocBroadcastReceiver` comment says hiding the hint is the receiver's only effect, which becomes false. The `initView` comment about a parse error leaving the camera in place must go. No imports change: `TextUtils` and `SharedPreferencesUtils` are still used by the new loader, and the tab enum only references the class itself.

Two examples show the difference. First, a start with no fix and a saved record {"lat":"31.2","lng":"121.5"}. Both old and new code send "121.5" and "31.2". When the broadcast later arrives with latitude 31.3 and longitude 121.6, the old code only hides the banner. The new code sees "121.6" and "31.3" differ from the last request, sends them, saves them, and the response redraws the map with the live icon from `addCurLocMarker`. Second, a saved record {"lat":"abc","lng":"121.4"} with no fix. The old `initView` throws from `Double.valueOf`. The new loader returns null, the camera goes to `MAP_DEFAULT_LOC`, and the request carries "121.47519" and "31.228833".

A test should pin down several things. First, a malformed or partial saved record gives the default camera and the default request strings without throwing. Second, a broadcast with a new fix produces exactly one extra nearby request plus an updated saved record. Third, a broadcast whose fix matches the last request sends nothing. Fourth, a pull-down with a live fix now writes the preference, where it previously did not.

@@ -5,7 +5,8 @@
  * initView, and initData sends the nearby request. A nearby response redraws the map markers and
  * then asks for recommendations, whose response refills the list. The map location comes from live
  * coordinates in ConstantUtils, then from the JSON saved in preferences, then from
- * MAP_DEFAULT_LOC. The MapView lifecycle is forwarded from each activity callback.
+ * MAP_DEFAULT_LOC; a location fix that arrives later reloads the map around it. The MapView lifecycle
+ * is forwarded from each activity callback.
  */
 package com.fenvaza.mill.ui;
 
@@ -124,10 +125,16 @@
 	private RelativeLayout mRlToPublishIou;
 	private TextView mTvDiscoverLoanHint;
 	/**
-	 * Set only in initView, and only when there is no live location and the saved JSON has both
-	 * "lat" and "lng"; later fallbacks check these keys again before use.
+	 * Set only in initView, and only when there is no live location. loadRecordLocJson keeps the
+	 * saved record only when both "lat" and "lng" are present and parse as numbers, so a non-null
+	 * value can be used directly.
 	 */
 	private JSONObject recordLocJson;		//记录上次定位
+	/**
+	 * Longitude and latitude strings of the last nearby request; the location receiver compares a
+	 * fresh fix against them to skip a reload that would ask for the same place.
+	 */
+	private String mLastQueryLng, mLastQueryLat;
 
 	/**
 	 * Every camera move in this class uses zoom 12 with zero bearing and tilt.
@@ -210,32 +217,11 @@
 		mBtnOffLocHint.setOnClickListener(this);
 		mRlToPublishIou.setOnClickListener(this);
 
-		// Camera choice: live location first, then a saved location with both keys, and the
-		// default location when the saved string is empty or lacks a key; a parse error leaves the
-		// camera where it is.
-		if (hasLatAndLng()) {
-			LatLng curLatLng = addCurLocMarker();
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(curLatLng, MAP_DEFAULT_ZOOM_LEVEL, 0, 0)));		//以移动摄像头的方式显示Marker
-		} else {
-			String locJsonString = SharedPreferencesUtils.getSquareMapLocJsonString(this);
-			if (!TextUtils.isEmpty(locJsonString)) {
-				JSONObject locJson;
-				try {
-					locJson = new JSONObject(locJsonString);
-					if (locJson.has("lat") && locJson.has("lng")) {
-						recordLocJson = locJson;
-						LatLng recordLatlng = addRecordLocMarker(locJson);
-						aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(recordLatlng, MAP_DEFAULT_ZOOM_LEVEL, 0, 0)));		//以移动摄像头的方式显示Marker
-					} else {
-						aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(MAP_DEFAULT_LOC, MAP_DEFAULT_ZOOM_LEVEL, 0, 0)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(MAP_DEFAULT_LOC, MAP_DEFAULT_ZOOM_LEVEL, 0, 0)));
-			}
-		}
+		// Camera choice: live location first, then a valid saved location, and the default location
+		// when there is neither; a malformed saved record counts as none.
+		recordLocJson = hasLatAndLng() ? null : loadRecordLocJson();
+		LatLng startLatLng = addLocMarker();
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(startLatLng == null ? MAP_DEFAULT_LOC : startLatLng, MAP_DEFAULT_ZOOM_LEVEL, 0, 0)));		//以移动摄像头的方式显示Marker
 		
         mAdapter = new NewDiscoverRecomListAdapter(this, mRecommendList, this);
         mDiscoverRecommandList.setAdapter(mAdapter);
@@ -263,24 +249,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Same location priority as initData; the request arguments are longitude first,
-				// then latitude.
-				if (hasLatAndLng()) {
-					ac.sendFindNearbyRequest(getNetworkHelper(), NewDiscoverActivity.this,
-							String.valueOf(ConstantUtils.LONTITUDE), String.valueOf(ConstantUtils.LATITUDE), SquareMapFilterTypeEnum.PUBLIC_IOU_USER.type);
-				} else {
-					try {
-						if (recordLocJson!= null && recordLocJson.has("lat") && recordLocJson.has("lng")) {
-							ac.sendFindNearbyRequest(getNetworkHelper(), NewDiscoverActivity.this,
-									recordLocJson.getString("lng"), recordLocJson.getString("lat"), SquareMapFilterTypeEnum.PUBLIC_IOU_USER.type);
-						} else {
-							ac.sendFindNearbyRequest(getNetworkHelper(), NewDiscoverActivity.this,
-									String.valueOf(MAP_DEFAULT_LOC.longitude), String.valueOf(MAP_DEFAULT_LOC.latitude), SquareMapFilterTypeEnum.PUBLIC_IOU_USER.type);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// Same location priority as initData.
+				requestNearby();
 			}
 
 			@Override
@@ -303,6 +273,31 @@
 		return !TextUtils.isEmpty(ConstantUtils.LATITUDE + "") && ConstantUtils.LATITUDE != 0 
 				&& ConstantUtils.LATITUDE != Double.MIN_VALUE && !TextUtils.isEmpty(ConstantUtils.LONTITUDE + "") 
 				&& ConstantUtils.LONTITUDE != 0 && ConstantUtils.LONTITUDE != Double.MIN_VALUE;
+	}
+
+	/**
+	 * Reads the location saved in preferences and returns it only when both "lat" and "lng" are
+	 * present and parse as numbers; an empty, malformed or partial record gives null.
+	 */
+	private JSONObject loadRecordLocJson() {
+		String locJsonString = SharedPreferencesUtils.getSquareMapLocJsonString(this);
+		if (TextUtils.isEmpty(locJsonString)) {
+			return null;
+		}
+		try {
+			JSONObject locJson = new JSONObject(locJsonString);
+			if (!locJson.has("lat") || !locJson.has("lng")) {
+				return null;
+			}
+			Double.valueOf(locJson.getString("lat"));
+			Double.valueOf(locJson.getString("lng"));
+			return locJson;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -335,37 +330,72 @@
 		return curLatLng;
 	}
 
-	@Override
-	public void initData() {
+	/**
+	 * Adds the location icon for whichever location the page is using: the live coordinates, or
+	 * the saved record when there is no live fix. Returns null when neither is available, which
+	 * means the page shows MAP_DEFAULT_LOC without a location icon.
+	 */
+	private LatLng addLocMarker() {
 		if (hasLatAndLng()) {
-			ac.sendFindNearbyRequest(getNetworkHelper(), this,
-					String.valueOf(ConstantUtils.LONTITUDE), String.valueOf(ConstantUtils.LATITUDE), SquareMapFilterTypeEnum.PUBLIC_IOU_USER.type);
-			
-			//保存上次定位过的经纬度
-			JSONObject locJson;
+			return addCurLocMarker();
+		}
+		if (recordLocJson != null) {
 			try {
-				locJson = new JSONObject();
-				// Stored as strings because initView and addRecordLocMarker read them back with
-				// getString.
-				locJson.put("lat", String.valueOf(ConstantUtils.LATITUDE));
-				locJson.put("lng", String.valueOf(ConstantUtils.LONTITUDE));
-				SharedPreferencesUtils.saveSquareMapLocJsonString(this, locJson.toString());
+				return addRecordLocMarker(recordLocJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+		return null;
+	}
+
+	@Override
+	public void initData() {
+		requestNearby();
+	}
+
+	/**
+	 * Sends the nearby request for the live location, the saved record or MAP_DEFAULT_LOC, in that
+	 * order; the arguments are longitude first, then latitude. A live location is also saved so
+	 * that a later start without a fix can fall back to it.
+	 */
+	private void requestNearby() {
+		String lng = String.valueOf(MAP_DEFAULT_LOC.longitude);
+		String lat = String.valueOf(MAP_DEFAULT_LOC.latitude);
+		if (hasLatAndLng()) {
+			lng = String.valueOf(ConstantUtils.LONTITUDE);
+			lat = String.valueOf(ConstantUtils.LATITUDE);
+			saveLiveLoc();
+		} else if (recordLocJson != null) {
 			//先判断本地是否保存过上次定位记录
 			try {
-				if (recordLocJson!= null && recordLocJson.has("lat") && recordLocJson.has("lng")) {
-					ac.sendFindNearbyRequest(getNetworkHelper(), this,
-							recordLocJson.getString("lng"), recordLocJson.getString("lat"), SquareMapFilterTypeEnum.PUBLIC_IOU_USER.type);
-				} else {
-					ac.sendFindNearbyRequest(getNetworkHelper(), this,
-							String.valueOf(MAP_DEFAULT_LOC.longitude), String.valueOf(MAP_DEFAULT_LOC.latitude), SquareMapFilterTypeEnum.PUBLIC_IOU_USER.type);
-				}
+				String recordLng = recordLocJson.getString("lng");
+				String recordLat = recordLocJson.getString("lat");
+				lng = recordLng;
+				lat = recordLat;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		mLastQueryLng = lng;
+		mLastQueryLat = lat;
+		ac.sendFindNearbyRequest(getNetworkHelper(), this, lng, lat, SquareMapFilterTypeEnum.PUBLIC_IOU_USER.type);
+	}
+
+	/**
+	 * 保存上次定位过的经纬度
+	 */
+	private void saveLiveLoc() {
+		JSONObject locJson;
+		try {
+			locJson = new JSONObject();
+			// Stored as strings because loadRecordLocJson and addRecordLocMarker read them back
+			// with getString.
+			locJson.put("lat", String.valueOf(ConstantUtils.LATITUDE));
+			locJson.put("lng", String.valueOf(ConstantUtils.LONTITUDE));
+			SharedPreferencesUtils.saveSquareMapLocJsonString(this, locJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -553,17 +583,7 @@
     			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(viewLoc, MAP_DEFAULT_ZOOM_LEVEL, 0, 0)));
     			
     			//添加当前定位点标识
-    			if (hasLatAndLng()) {
-    				addCurLocMarker();
-    			} else {
-        			try {
-						if (recordLocJson!= null && recordLocJson.has("lat") && recordLocJson.has("lng")) {
-							addRecordLocMarker(recordLocJson);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-        		}
+    			addLocMarker();
     			
     			// Finishing the refresh and then requesting recommendations means each nearby
     			// response, first load or pull, also reloads the list.
@@ -698,7 +718,8 @@
 	
 	/**
 	 * The receiver is registered here with priority 8 for the location-success action, and
-	 * unregistered at destroy; its only effect is hiding the top location hint.
+	 * unregistered at destroy; it hides the top location hint and reloads the nearby posters when
+	 * the fresh fix differs from the last request.
 	 */
 	private void initLocBroadcastReceiver() {
 		receiver = new GaodeMapLocBroadcastReceiver();
@@ -713,6 +734,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// 定位成功后隐藏顶部提示
 			mTopLocHint.setVisibility(View.GONE);
+			// A fix that arrives after the page opened moves the map to it, unless the last
+			// request already used exactly these coordinates.
+			if (hasLatAndLng() && !(String.valueOf(ConstantUtils.LONTITUDE).equals(mLastQueryLng)
+					&& String.valueOf(ConstantUtils.LATITUDE).equals(mLastQueryLat))) {
+				requestNearby();
+			}
 		}
 	}
 
